When the member detail view cannot open its member, the log only says "Could not find associated profile", "queue" or "queue member", with no ids. A view opened with no secondary id crashes, and one whose id has too few parts is reported as a failed lookup. Each failure should be logged with the offending ids, and a malformed id should be reported as malformed.

Today createPartControl calls getSecondaryId() and immediately splits the result on "#$#". If the view is opened without a secondary id, that call returns null and the split throws a NullPointerException before the tab is even named. If the id has fewer than three parts, the missing parts quietly become "", and the code carries on with lookups that can only fail. The failure is then logged as a missing profile, queue or member. The three lookup failures also log fixed texts that name no profile, queue or member, so the log cannot tell which view failed or why.

I want to keep the existing shape: split, name the tab, look things up, and return early on each failure. The null case becomes an empty array rather than a separate early return. That way the "missing part becomes empty" rule still holds and the tab is still named, here " ()". After the tab is named, a single check on splitId.length below 3 logs the raw secondary id together with the expected form, <profile>#$#<queue>#$#<member location>, and then returns. It comes before any widget or listener is made, exactly like the lookup failures. I put this check ahead of the profile lookup, not inside it, because a malformed id is a different fault from a profile that has since disappeared, and the message should say so.

Two examples. With "main#$#sales", the present code finds the profile and the queue, looks up member "", and logs "Could not find associated queue member". With the new check it logs Malformed secondary id "main#$#sales", expected <profile>#$#<queue>#$#<member location>, and stops. With "main#$#sales#$#SIP/299", where no such member exists, the present log line is the same bare "Could not find associated queue member". The new line reads Could not find associated queue member "SIP/299" in queue "sales". The profile and queue messages likewise carry their own id, and for the queue also the profile it was looked up in. I keep the "Could not find associated ..." prefix so anything that already matches on it still matches.

Edge cases. String.split drops trailing empty parts, so "main#$#sales#$#" yields two parts and is reported as malformed, which is right because it names no member. A null secondary id gives a zero-length array and is reported with the text null. Ids with more than three parts still pass, and everything after the third separator is still ignored. The part-name behaviour is unchanged for well-formed ids. The comment about each failed lookup returning early now also has to mention the malformed-id check, since that check leaves callsTable null as well. setFocus and dispose already tolerate a null callsTable and null model fields, so nothing else has to change.

A test should open the view with a two-part id and check that no table is created and that the malformed message is logged. It should also open the view with a three-part id naming an unknown member and check that the member and queue ids appear in the logged text. Opening with no secondary id should no longer throw.

@@ -68,7 +68,8 @@
         // The secondary id is split on the literal separator "#$#" ($ is escaped for the regex). A
         // missing part becomes "", and anything after a third separator is dropped. Example:
         // "main#$#sales#$#SIP/201" gives profile "main", queue "sales" and member "SIP/201".
-        String[] splitId = getViewSite().getSecondaryId().split("(#\\$#)");
+        String secondaryId = getViewSite().getSecondaryId();
+        String[] splitId = secondaryId != null ? secondaryId.split("(#\\$#)") : new String[0];
         profileId = splitId.length > 0 ? splitId[0] : "";
         queueId = splitId.length > 1 ? splitId[1] : "";
         memberId = splitId.length > 2 ? splitId[2] : "";
@@ -77,13 +78,24 @@
         // "SIP/201 (sales)".
         setPartName(new StringBuilder(memberId).append(" (").append(queueId).append(")").toString());
 
+        // A secondary id without all three parts cannot name a member, so it is reported as
+        // malformed rather than as a failed profile, queue or member lookup.
+        if (splitId.length < 3)
+        {
+            QueueLog.logError(new StringBuilder("Malformed secondary id \"").append(secondaryId)
+                    .append("\", expected <profile>#$#<queue>#$#<member location>").toString());
+            return;
+        }
+
         profile = CoreProxy.getCore().getProfile(profileId);
 
-        // Each failed lookup returns before any widget or listener is made. The view then stays
-        // blank and callsTable stays null, which setFocus and dispose allow for.
+        // The malformed-id check above and each failed lookup return before any widget or
+        // listener is made. The view then stays blank and callsTable stays null, which setFocus
+        // and dispose allow for.
         if (profile == null)
         {
-            QueueLog.logError("Could not find associated profile");
+            QueueLog.logError(new StringBuilder("Could not find associated profile \"").append(profileId)
+                    .append("\"").toString());
             return;
         }
 
@@ -91,7 +103,8 @@
 
         if (queue == null)
         {
-            QueueLog.logError("Could not find associated queue");
+            QueueLog.logError(new StringBuilder("Could not find associated queue \"").append(queueId)
+                    .append("\" in profile \"").append(profileId).append("\"").toString());
             return;
         }
 
@@ -99,7 +112,8 @@
 
         if (member == null)
         {
-            QueueLog.logError("Could not find associated queue member");
+            QueueLog.logError(new StringBuilder("Could not find associated queue member \"").append(memberId)
+                    .append("\" in queue \"").append(queueId).append("\"").toString());
             return;
         }
 
